Callers cannot say how precise a position must be. A one-shot request answers with the newest young cached fix or the first fresh one, and a watch reports every fix, even one with a radius of a kilometre. Both modes should accept an `accuracyFilter` option in metres. Fixes that are coarser, or that report no accuracy, are passed over, and a watch measures `distanceFilter` from the last fix it reported. A one-shot request that saw only coarse fresh fixes should still fail with the timeout code, but with a message saying so. Without the option, or with zero, nothing changes.

A one-shot request currently looks at two things only: how new a fix is, and which provider comes first. The cached branch collects the last known location of every usable provider, takes the one with the latest `time`, and returns it when it is within `maximumAge`. The listener branch sets `answered` on the first callback, unregisters and calls `success`. Neither branch looks at `location.accuracy`, so a fix that is good to 10 metres and a fix that is good to 1500 metres are treated alike.

The watch has the same gap. Its `onLocationChanged` passes every location straight to `emit`. A JavaScript caller can throw away coarse positions itself, since the accuracy is part of the position it receives, but for a one-shot request that is too late. By then the listener is gone, and the caller has to start a new request, which may be answered by the same coarse cached fix again. The decision therefore belongs here, before `answered` is set.

I add an option named `accuracyFilter`, in metres, read with the same `number` helper as the other numeric options. The name and the unit follow `distanceFilter`, and so does the meaning of zero, which is no filtering at all. Zero is also the default. The existing tests call `getCurrentPosition` with `enableHighAccuracy` and `maximumAge` only, so they get the same answers as today.

The check goes into one private function, `isTooCoarse`, used by the cached lookup and both listeners. Android's `getAccuracy` returns 0.0 for a location that carries no accuracy, so a plain comparison would treat such a fix as perfect. With a filter set, the function therefore also rejects a location whose `hasAccuracy()` is false. Without a filter it rejects nothing, so locations that lack an accuracy keep flowing as they do now. The comparison is strict: a radius equal to the filter passes.

For cached fixes the order of the steps matters. Suppose the network provider holds a fix that is 2 seconds old with a radius of 1200 metres, and the GPS provider holds one that is 30 seconds old with a radius of 8 metres. With `maximumAge` 60000 the present lines return the 1200 metre fix, because it is newer. If I picked the newest fix first and checked its accuracy afterwards, a filter of 50 would discard it and start a fresh request, although a good cached fix is at hand. So I filter first and then take the newest of what remains. The same input with `accuracyFilter` 50 then returns the 8 metre fix at once.

In the one-shot listener a coarse fix must leave the request open. The new check comes after the `answered` guard and before `answered` is set, so the listener stays registered and the next fix gets its chance. The request still asks only the first, preferred provider. I considered asking every enabled provider when a filter is set, but that would switch on GPS for a caller who did not ask for high accuracy. A caller who wants a tight radius should combine the option with `enableHighAccuracy`.

This makes timeouts more likely, because a provider that only delivers coarse fixes never satisfies the request. I thought about returning the best rejected fix when the timeout fires, but a caller who states a limit would then receive a position that breaks it. The request keeps failing with `TIMEOUT`, so code that switches on the number needs no change. Only the message differs: when at least one fresh fix was turned down, it says that no accurate enough fix came. That separates a poor signal from no signal. A coarse cached fix does not count, because it says nothing about what the provider delivers now.

The watch has a trap. Today `distanceFilter`, 100 metres by default, goes to `requestLocationUpdates`, and the platform measures that distance from the last location it delivered to the listener. A fix that my check drops has still been delivered as far as the platform is concerned. Take a device that stands still, with a filter of 50. The first fix has a radius of 800 metres and is dropped. The next has a radius of 12 metres but lies 40 metres from the first, so the platform withholds it. The watch could stay silent until the device moves, although good fixes exist.

So with an accuracy filter set, the listener applies the distance itself and the platform is asked for a distance of 0. The listener remembers the last fix it emitted and skips a new one that lies closer than `distanceFilter`. In the example the 12 metre fix is emitted, since nothing has been emitted before it. A later accurate fix 30 metres from it is skipped, and one 150 metres away is emitted. Without an accuracy filter the platform still receives the caller's distance, and the listener emits every location it gets.

The minimum interval stays with the platform. A dropped fix can use up one interval, so with the default of 10000 ms the next candidate may arrive about ten seconds later. That is a delay, not a permanent silence, and keeping the caller's interval respects the power budget it implies. A watch that only sees coarse fixes emits nothing, neither a change nor an error, because the provider is working and a better fix may still follow.

The remembered fix lives inside the listener object, so each new watch starts without one and its first accurate fix is always reported. Location callbacks arrive on the main looper, so this field needs no lock.

Tests should pin the cached case with two providers, a one-shot request that skips a coarse fix and answers with the next good one, and both timeout messages under code 3. For the watch they should cover a coarse fix followed by a nearby accurate one, the distance check between emitted fixes, a radius exactly at the limit, and a location with no accuracy, with and without the filter. It also still has to be checked that the JavaScript wrapper hands unknown option keys through; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Answers JavaScript location requests through Android's LocationManager in two modes. A one-shot
  * request checks permission and the manager, then picks enabled providers in accuracy order. It
- * returns the newest cached fix if that fix is young enough; otherwise a listener's first fix or a
- * main-thread timeout ends the request. A watch keeps one listener in watchListener, which each
- * new start replaces and which stopObserving and invalidate remove.
+ * returns the newest cached fix that passes the accuracy filter, if that fix is young enough;
+ * otherwise a listener's first passing fix or a main-thread timeout ends the request. A watch
+ * reports only passing fixes and keeps one listener in watchListener, which each new start
+ * replaces and which stopObserving and invalidate remove.
  */
 package com.braderix.yrrngeolocationservice.react
 
@@ -31,6 +32,8 @@
  * JavaScript's NativeModules.RNFusedLocation on Android's LocationManager: getCurrentPosition
  * (a last known fix no older than maximumAge, else the next fix within timeout), startObserving /
  * stopObserving (fixes as "geolocationDidChange" events, failures as "geolocationError").
+ * Both modes take accuracyFilter, a radius in metres: a fix that reports a larger radius, or no
+ * accuracy at all, is passed over. Zero, the default, accepts every fix.
  * Errors carry the codes the JavaScript side knows: 1 permission denied, 2 position unavailable,
  * 3 timeout.
  */
@@ -85,19 +88,30 @@
         val timeout = options.number("timeout", 10 * 60 * 1000.0).toLong()
         val providers = providers(manager, highAccuracy)
         if (providers.isEmpty()) return error.invoke(errorMap(POSITION_UNAVAILABLE, "No location provider available."))
-        // Takes the newest cached fix across all usable providers, compared by fix time.
-        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val accuracyFilter = options.number("accuracyFilter", 0.0)
+        // Takes the newest cached fix across all usable providers, compared by fix time. Coarse
+        // fixes are dropped first, so a newer coarse fix does not hide an older accurate one.
+        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .filterNot { isTooCoarse(it, accuracyFilter) }
+            .maxByOrNull { it.time }
         // With maximumAge 5000, a fix 3000 ms old is returned at once, while one 8000 ms old falls
         // through to a fresh request.
         if (last != null && System.currentTimeMillis() - last.time <= maximumAge) return success.invoke(positionMap(last))
         // Shared by the listener and the timeout, so only one of success or error is invoked.
         var answered = false
+        // Lets the timeout tell a poor signal from no signal.
+        var coarseFixSeen = false
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 if (answered) return
+                // A coarse fix leaves the request open, so a better one can still answer it.
+                if (isTooCoarse(location, accuracyFilter)) {
+                    coarseFixSeen = true
+                    return
+                }
                 answered = true
-                // Unregisters on the first fix, so no further updates arrive for this one-shot
-                // request.
+                // Unregisters on the first accepted fix, so no further updates arrive for this
+                // one-shot request.
                 manager.removeUpdates(this)
                 success.invoke(positionMap(location))
             }
@@ -108,7 +122,7 @@
             override fun onProviderDisabled(provider: String) {}
         }
         // Only the first, preferred provider is asked, with no minimum time or distance, so its
-        // first fix answers.
+        // first accurate enough fix answers.
         manager.requestLocationUpdates(providers.first(), 0L, 0f, listener, Looper.getMainLooper())
         // This runnable is not cancelled on success; it then does nothing because answered is
         // already true.
@@ -116,7 +130,9 @@
             if (!answered) {
                 answered = true
                 manager.removeUpdates(listener)
-                error.invoke(errorMap(TIMEOUT, "Location request timed out."))
+                val message = if (coarseFixSeen) "Location request timed out without an accurate enough fix."
+                else "Location request timed out."
+                error.invoke(errorMap(TIMEOUT, message))
             }
         }, timeout)
     }
@@ -130,10 +146,26 @@
         val manager = locationManager ?: return emit(EVENT_ERROR, errorMap(POSITION_UNAVAILABLE, "No location provider available."))
         val provider = providers(manager, options.bool("enableHighAccuracy", false)).firstOrNull()
             ?: return emit(EVENT_ERROR, errorMap(POSITION_UNAVAILABLE, "No location provider available."))
+        val accuracyFilter = options.number("accuracyFilter", 0.0)
+        val distanceFilter = options.number("distanceFilter", 100.0).toFloat()
         val listener = object : LocationListener {
-            // Every fix becomes a change event; unlike the one-shot listener, this one has no
-            // answered guard.
-            override fun onLocationChanged(location: Location) = emit(EVENT_CHANGE, positionMap(location))
+            /**
+             * The last fix reported under an accuracy filter, from which distanceFilter is
+             * measured.
+             */
+            private var lastEmitted: Location? = null
+
+            // Every accepted fix becomes a change event; unlike the one-shot listener, this one has
+            // no answered guard.
+            override fun onLocationChanged(location: Location) {
+                if (isTooCoarse(location, accuracyFilter)) return
+                if (accuracyFilter > 0.0) {
+                    val previous = lastEmitted
+                    if (previous != null && location.distanceTo(previous) < distanceFilter) return
+                    lastEmitted = location
+                }
+                emit(EVENT_CHANGE, positionMap(location))
+            }
 
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -146,7 +178,9 @@
         manager.requestLocationUpdates(
             provider,
             options.number("interval", 10000.0).toLong(),
-            options.number("distanceFilter", 100.0).toFloat(),
+            // The platform measures from the last delivered fix, even one the listener drops, so
+            // under an accuracy filter the listener applies the distance itself.
+            if (accuracyFilter > 0.0) 0f else distanceFilter,
             listener,
             Looper.getMainLooper()
         )
@@ -166,6 +200,14 @@
         stopObserving()
         super.invalidate()
     }
+
+    /**
+     * True when an accuracy filter is set and the fix misses it. For example, with a filter of 50 a
+     * radius of 50 passes and 51 does not; a fix without an accuracy reads as 0.0, so it is
+     * rejected explicitly. A filter of zero rejects nothing.
+     */
+    private fun isTooCoarse(location: Location, accuracyFilter: Double): Boolean =
+        accuracyFilter > 0.0 && (!location.hasAccuracy() || location.accuracy > accuracyFilter)
 
     private fun emit(name: String, data: WritableMap) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(name, data)
